A style node can only give one number for `border` and one for `padding`, and that number applies to all four sides. Report layouts often need a rule under a heading only, a frame on the left and right only, or more horizontal than vertical padding. None of this can be expressed today.

Both attributes should also accept a comma-separated list of two widths (vertical, horizontal) or four widths (top, left, bottom, right). The border keeps its `borderColor`. Existing single-number nodes must look exactly as they do now, so saved reports keep rendering the same.

The `border` attribute is read as one number through `string2int`. A positive width becomes `BorderFactory.createLineBorder` in the `borderColor` colour, or black if no colour is set. Zero or less sets `border` to null, which also removes a border inherited from a base style. The `padding` attribute is read the same way and becomes `createEmptyBorder(p, p, p, p)`. Both are uniform by construction. There is no way to say "only a bottom line" or "six pixels left and right, two top and bottom". Those are ordinary needs for table cells, headers and separators in a report.

A value like "0,0,1,0" today goes whole into `string2int`, which has no notion of sides. At best it produces one width for all four edges, and at worst nothing useful. So the comma form is currently not meaningful input. I can give it a meaning without changing what any existing report gets.

For the format I follow Swing's own inset order, top, left, bottom, right. That is the order of `createEmptyBorder` and `createMatteBorder`, so the four numbers map straight onto the calls with no reshuffling. This is not the CSS order, so the class javadoc and the header comment will both state it. Two values mean vertical then horizontal, which reads the same in both conventions. I accept exactly two or four values. One value stays on the old path, and three is ambiguous. I don't want to invent a meaning for it, so a list of any other length is ignored and the attribute keeps whatever the style already had. An inherited border stays inherited rather than vanishing silently.

The parsing goes into one small public static helper next to `string2int` and `string2double`, because the border and padding code both need it. It splits on commas with a limit of -1, so a trailing comma yields an empty element, "1,2," counts as three values and is rejected. It trims each part and converts it with `string2int`. An empty part in the middle probably becomes 0, depending on what `Utils.string2int` does with an empty string. Negative widths are clamped to zero: a matte border or empty border with negative insets would make the component's insets nonsensical. A two-value list is expanded to four so callers always get top, left, bottom, right.

For a list border I use `createMatteBorder(top, left, bottom, right, color)`, the standard Swing border with per-side widths in a solid colour. If all four widths are zero, the result is null, matching the existing rule that a zero width removes the border. Because every side is clamped to zero or more, summing the four is enough for that test.

The single-number path must stay exactly as it is. I only take the new branch when the value contains a comma. Otherwise it is still `string2int(s)` and `createLineBorder`, with no trimming or clamping added. A line border and a matte border of equal width look alike, but there is no reason to swap the object type under existing styles. The same holds for padding: without a comma it is still `createEmptyBorder(p, p, p, p)` with whatever `p` comes out, negative or not.

One detail in the border branch is when `borderColor` gets decoded. Today the colour string is passed to `string2color` only inside the `w > 0` arm of the ternary. A malformed `borderColor` next to `border=0` therefore never throws. I keep that lazy order in both branches: the colour is decoded only when a border is actually created. The old code reused `s` for the colour string, which is awkward once there are two branches. I read it into its own local instead, and `s` keeps the width text.

Callers only read `style.border` and `style.paddingBorder` as `Border` objects. Renderer, for instance, falls back to `Style.emptyTextAreaBorder` when `paddingBorder` is null. Nothing about the field types or the null convention changes, so those uses keep working. Derived styles still work through clone plus `initialize`. The new borders are fresh objects assigned to the fields, never mutations of shared ones, so the promise in the header comment still holds.

Two examples show the effect. Take `border` "0,0,1,0" with no `borderColor`. Under the new lines that is a black matte border one pixel high along the bottom only. Today it yields whatever single width `string2int` makes of the whole string, on all sides or none. Take `padding` "2,6". Under the new lines it becomes an empty border with insets 2, 6, 2, 6. Today it is a single uniform padding of whatever `string2int` returns for "2,6". Meanwhile `border` "1" with `borderColor` "#ff0000" still gives a red one-pixel `LineBorder`, and `padding` "3" still gives insets of 3 everywhere.

A test should pin down several cases. The two-value expansion ("2,6" gives 2,6,2,6). The four-value order, checked via the matte border's insets for "1,2,3,4". Clamping, where "-1,4" gives 0,4,0,4. "0,0,0,0" setting `border` to null over a base that had one. A three-value list leaving an inherited border and padding untouched. A `border` "0" with a bad `borderColor` not throwing. Single numbers still producing `LineBorder` and uniform empty borders.

@@ -4,6 +4,8 @@
  * attributes the node sets, so a derived style is made by cloning a base style and calling
  * initialize with the derived node. The clone is shallow and shares Font and Border objects with
  * its base. This class always replaces those objects and never changes them.
+ * Border and padding take one width for all sides, or a comma list of two widths (vertical,
+ * horizontal) or four widths (top, left, bottom, right, the order Swing uses for insets).
  */
 package mineza;
 
@@ -22,6 +24,7 @@
 /**
  * Styl polozek reportu z uzlu style...{ color bgcolor font fontSize bold italic border borderColor
  * padding antiAliasing }. Barva je #rrggbb, bgcolor muze mit predponu prechodu &gt; &lt; ^ v.
+ * border a padding jsou jedna sirka, nebo "svisle,vodorovne", nebo "horni,leva,dolni,prava".
  */
 public class Style implements Cloneable {
 	public static Border emptyLabelBorder = BorderFactory.createEmptyBorder(0, 2, 0, 2);
@@ -70,16 +73,35 @@
 		}
 		s = res.get("border");
 		if (s != null) {
-			int w = string2int(s);
-			s = res.get("borderColor");
+			String c = res.get("borderColor");
 			// A width of zero or less sets border to null, which removes a border inherited from
-			// the base. Without borderColor the line is black.
-			border = w > 0 ? BorderFactory.createLineBorder(s != null ? string2color(s) : Color.black, w) : null;
+			// the base. Without borderColor the line is black. The colour is decoded only when a
+			// border is actually made.
+			if (s.indexOf(',') < 0) {
+				int w = string2int(s);
+				border = w > 0 ? BorderFactory.createLineBorder(c != null ? string2color(c) : Color.black, w) : null;
+			} else {
+				// Per-side widths; all sides zero removes the border, a list of the wrong length
+				// is ignored and the border stays as it was.
+				int[] b = string2sides(s);
+				if (b != null) {
+					border = b[0] + b[1] + b[2] + b[3] > 0
+							? BorderFactory.createMatteBorder(b[0], b[1], b[2], b[3], c != null ? string2color(c) : Color.black) : null;
+				}
+			}
 		}
 		s = res.get("padding");
 		if (s != null) {
-			int p = string2int(s);
-			paddingBorder = BorderFactory.createEmptyBorder(p, p, p, p);
+			if (s.indexOf(',') < 0) {
+				int p = string2int(s);
+				paddingBorder = BorderFactory.createEmptyBorder(p, p, p, p);
+			} else {
+				// A list of the wrong length is ignored and the padding stays as it was.
+				int[] p = string2sides(s);
+				if (p != null) {
+					paddingBorder = BorderFactory.createEmptyBorder(p[0], p[1], p[2], p[3]);
+				}
+			}
 		}
 		s = res.get("antiAliasing");
 		if (s != null) {
@@ -101,6 +123,26 @@
 
 	public static double string2double(String s) {
 		return Utils.string2double(s);
+	}
+
+	/**
+	 * Sirky stran z "svisle,vodorovne" nebo "horni,leva,dolni,prava".
+	 * @return pole {horni, leva, dolni, prava}; null pro jiny pocet hodnot
+	 */
+	public static int[] string2sides(String s) {
+		// The limit -1 keeps trailing empty parts, so "1,2," counts as three values and is
+		// rejected rather than read as two.
+		String[] parts = s.split(",", -1);
+		if (parts.length != 2 && parts.length != 4) {
+			return null;
+		}
+		int[] v = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Negative widths would give negative insets, so they are clamped to zero.
+			v[i] = Math.max(0, string2int(parts[i].trim()));
+		}
+		// Two values are vertical then horizontal, for example "2,6" gives {2, 6, 2, 6}.
+		return parts.length == 2 ? new int[] {v[0], v[1], v[0], v[1]} : v;
 	}
 
 	/**
